A parametric curve behaves differently depending on which function type it is written in. An exponent of 1 is recognised as identity only in type 0, so a straight Y = X line stored as type 1, 2, 3 or 4 is reported as a real curve. Type 1 is computed in single precision while types 2 to 4 use double. Inputs inside 0..1 can also yield NaN when the power's base is negative. All types should follow the same rules for identity and precision, and no in-range input should give NaN. Unknown types must keep passing the clamped input through.

The function types are really one formula with some parameters left out. Type 4 is the full form: a power segment (aX + b)^g + e from the threshold d upwards, and a linear segment cX + f below it. The present code never uses that fact. Both isIdentity and evaluate switch on functionType separately, and the two switches have drifted into different levels of care for each type.

The identity test shows this most clearly. Case 0 asks IccMath.isNearOne about the exponent, cases 1 to 4 just break and return false, and an unknown type returns true. Take type 3 with g = 1, a = 1, b = 0, c = 1, d = 0.04. Both of its segments are Y = X, and evaluate(0.5) gives 0.5, yet isIdentity says false. Whoever asks is probably looking for a chance to skip the curve, so a false answer costs work rather than correctness, but it is still the wrong answer.

Precision is the second difference. Type 1 computes table[1] * value + table[2] entirely in float before calling MathUtil.pow, whereas types 2, 3 and 4 cast to double first. The same curve written as type 1, or as type 2 with a zero constant, can therefore differ in the last digits. I see no reason in the formula for that, so type 1 should move to double with the rest.

The third problem is the negative base. Take type 3 with g = 2.4, a = 1, b = -0.5, d = 0.25 and an input of 0.375. The input is above d, so the base is -0.125, and raising that to 2.4 gives NaN under ordinary pow rules. Nothing stops it leaving evaluate. After the change the power counts as zero there, so this curve returns 0, and a type 4 curve in the same situation returns its constant e.

That guard matters for the precision change too. Take g = 2.2, a = 10, b = -7 at an input of 0.7f, which equals the computed threshold. In float the product rounds to 7 and the base is exactly 0. In double, 0.7f is slightly below 0.7, so the base is about -1.2e-7 and the power is NaN. Type 2 already has that hazard today, and type 1 escapes it only through float rounding. Moving type 1 to double without the guard would give it a new failure, so the two belong together.

My approach is to expand the parameters once, at the end of read, into the seven values of type 4, and to let both methods work from those. Type 0 becomes a = 1 with everything else zero, so its threshold is 0 and the clamped input always reaches the power segment. Types 1 and 2 get -b/a as threshold, a zero slope, and either zero or their own constant on both sides. Type 3 gets zero constants, and type 4 already has the right shape. An unknown type becomes a linear segment of slope 1 with an infinite threshold, which returns the clamped input and also passes as identity, just as it does now.

The alternative is to extend each switch in place, with an identity condition per type and a guard per power expression. That repeats the same reasoning four or five times and keeps the two methods free to drift apart again. The single form costs one small array per tag read and nothing per evaluation. It leaves the parameter reading and the raw table untouched, so anything that looks at table still finds the values as stored.

Identity then needs a rule about which segments matter. The linear segment is reached only if the threshold is above 0, and the power segment only if it is at most 1. Each reached segment must be Y = X: slope near 1 and f near 0 for the linear one, g and a near 1 with b and e near 0 for the power one. For the near-zero checks I pass 1 plus the value to isNearOne, so the file keeps a single tolerance. Type 0 still comes down to its exponent alone.

I keep b and e separate rather than testing their sum. A curve with g = 1, b = 0.5 and e = -0.5 is mathematically the identity, but with an exponent merely close to 1 the offsets no longer cancel exactly, and a negative base may have no real power at all. Reporting such a curve as not identity is harmless, because it still gets evaluated. The same caution applies to a threshold of exactly 1, where the power segment serves a single input but is still checked.

A zero a in types 1 and 2 needs attention. With a nonzero b the threshold is infinite in one direction or the other, and the comparison picks the same side as today. With b zero as well it is NaN, every comparison fails, and evaluation falls to the constant, also as today. The identity test has to treat NaN as reaching the linear segment, otherwise neither segment would be checked and a constant curve would pass as identity. That is why its first condition is written as a negation.

One small difference is left: a NaN input to types 1 and 2 returns 0 or the constant today, and will return NaN because the linear segment multiplies by the input. I accept that, since such an input is not a colour value and the other types generally return NaN for it already. TagFactory only constructs the tag with no arguments, so nothing changes there.

Tests should pin the type 3 identity above, the same curve with c = 0.5 as not identity, and a type 1 curve with a and b both zero as not identity. They should check that the 0.375 and 0.7f examples return 0, or the constant for type 2. A plain type 0 gamma and an unknown type should be compared with today's results, and a type 4 curve should be sampled on both sides of d, and at d itself, to confirm that the expansion keeps its parameters in order.

@@ -5,12 +5,16 @@
 
 /**
  * Curve given by a function type and 1, 3, 4, 5 or 7 parameters kept in table, the exponent g
- * first.
+ * first. All types are evaluated and tested for identity in the form of type 4.
  */
 class ParametricCurveTag extends Curve {
 	private int reserved4;
 
 	private int functionType;
+
+	// Parameters g, a, b, c, d, e, f of function type 4, whatever type the tag is written in:
+	// Y = (aX + b)^g + e | X >= d, Y = cX + f | X < d
+	private float[] expanded;
 
 	@Override
 	public void read(ProfileReader rd) {
@@ -47,6 +51,8 @@
 		// returns the clamped input.
 		if (BitUtil.toLong(parCount, 8) != 0)
 			table = rd.readS15Fixed(BitUtil.toInt(parCount, 8));
+
+		expanded = expand();
 	}
 
 	@Override
@@ -56,25 +62,44 @@
 			throw new InvalidSignatureException();
 	}
 
+	/** Gives the parameters of any function type as those of type 4. */
+	private float[] expand() {
+		switch (functionType) {
+		case 0:
+			return new float[] { table[0], 1f, 0f, 0f, 0f, 0f, 0f };
+		case 1:
+			// The threshold is -b/a, so a zero a makes it infinite, or NaN if b is zero too.
+			return new float[] { table[0], table[1], table[2], 0f, -table[2] / table[1], 0f, 0f };
+		case 2:
+			return new float[] { table[0], table[1], table[2], 0f, -table[2] / table[1], table[3], table[3] };
+		case 3:
+			return new float[] { table[0], table[1], table[2], table[3], table[4], 0f, 0f };
+		case 4:
+			return table;
+		default:
+			// Y = X, with a threshold that no input reaches
+			return new float[] { 1f, 1f, 0f, 1f, Float.POSITIVE_INFINITY, 0f, 0f };
+		}
+	}
+
+	private static boolean isNearZero(float value) {
+		return IccMath.isNearOne(1f + value);
+	}
+
 	/**
-	 * Only type 0 with an exponent within epsilon of 1 counts as identity; unknown types count as
-	 * identity too.
+	 * True if each segment reached by inputs in 0..1 has the parameters of Y = X within epsilon;
+	 * unknown types count as identity too.
 	 */
 	@Override
 	public boolean isIdentity() {
-		switch (functionType) {
-		case 0:
-			return IccMath.isNearOne(table[0]);
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			break;
-		default:
-			return true;
-		}
+		// Negated, because with a NaN threshold every input takes the linear segment.
+		boolean linearUsed = !(expanded[4] <= 0f);
+		if (linearUsed && !(IccMath.isNearOne(expanded[3]) && isNearZero(expanded[6])))
+			return false;
 
-		return false;
+		boolean powerUsed = expanded[4] <= 1f;
+		return !powerUsed || (IccMath.isNearOne(expanded[0]) && IccMath.isNearOne(expanded[1])
+				&& isNearZero(expanded[2]) && isNearZero(expanded[5]));
 	}
 
 	@Override
@@ -85,32 +110,15 @@
 		if (value > 1f)
 			value = 1f;
 
-		switch (functionType) {
-		case 0:
-			return (float) MathUtil.pow(value, table[0]);
-
-		case 1:
-			if (value >= (-table[2] / table[1]))
-				return (float) MathUtil.pow((table[1] * value + table[2]), table[0]);
-			return 0;
-
-		case 2:
-			// The threshold is -b/a, so a zero a divides by zero.
-			if (value >= (-table[2] / table[1]))
-				return (float) MathUtil.pow(((double) table[1] * value + table[2]), table[0]) + table[3];
-			return table[3];
-
-		case 3:
-			if (value >= table[4])
-				return (float) MathUtil.pow(((double) table[1] * value + table[2]), table[0]);
-			return table[3] * value;
-
-		case 4:
-			if (value >= table[4])
-				return (float) MathUtil.pow(((double) table[1] * value + table[2]), table[0]) + table[5];
-			return table[3] * value + table[6];
+		if (value >= expanded[4]) {
+			double base = (double) expanded[1] * value + expanded[2];
+			double power = MathUtil.pow(base, expanded[0]);
+			// A negative base has no real power for a fractional exponent; count it as zero.
+			if (base < 0 && Double.isNaN(power))
+				power = 0;
+			return (float) power + expanded[5];
 		}
 
-		return value;
+		return expanded[3] * value + expanded[6];
 	}
 }
